Every particle holder is typed with wildcards, so code that needs a usable SimpleParticleType has to cast the resolved value itself. There is also no way to find a particle by its registry name, for example from config or data. We need a lookup by name that returns the particle type already typed, and reports names that were never registered cleanly instead of failing.

Every particle here goes through the private register(String) helper. It hands back a DeferredHolder<?, ?>, so the public fields keep no trace of the SimpleParticleType they produce. The header comment admits this: callers needing the concrete type must cast the resolved value. The other ways in are getAll and the public PARTICLE_TYPES.getEntries(), which return untyped holders, so code that knows a particle only by name, like "smoke_dark", has to scan the entries, match ids and cast by hand.

Retyping all the public fields to DeferredHolder<ParticleType<?>, SimpleParticleType> would also remove the cast. But that touches every declaration and the helper's signature. It still would not help anyone who starts from a name. A single lookup that walks PARTICLE_TYPES.getEntries(), compares getId().getPath() with the given name and casts value() to SimpleParticleType covers both needs in one place. The cast is safe because the helper builds nothing but SimpleParticleType. I return an Optional so an unknown name is an ordinary empty result and not a null or an exception. That needs an import of java.util.Optional next to the existing java.util imports.

The match is on the path only, since everything lives in the "hbm" namespace. So get("smoke") finds the SMOKE entry, while get("hbm:smoke") or get("Smoke") come back empty, because the comparison is exact and case-sensitive. Resolving a holder before the registry is bound throws from value(). The lookup is therefore only meaningful after registration, and the doc comment has to say so. The header sentence about casting becomes partly false and must mention the new route. A test should check that every name in getAll resolves to the same instance as its field's value, and that a misspelt name gives empty.

Take a caller that wants the dust particle. Today it has to write a cast on DUST.value(), or loop over getAll itself; looking up "dust" by name is not possible. With the lookup, get("dust") yields an Optional holding the same SimpleParticleType object as DUST.value(). Meanwhile get("dusty") yields Optional.empty(). Existing fields, getAll and register(IEventBus) stay exactly as they are, so the mod bus wiring is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's particle types under the "hbm" namespace, each a SimpleParticleType created
  * through the private register(String) helper, and attaches the deferred register to the mod event
- * bus through register(IEventBus). Holders are typed with wildcards, so code needing the
- * SimpleParticleType must cast the resolved value. getAll returns a copy of the entries.
+ * bus through register(IEventBus). Holders are typed with wildcards; get(String) resolves one by
+ * name to its SimpleParticleType, otherwise code needing that type must cast the resolved value.
+ * getAll returns a copy of the entries.
  */
 package com.selnera.ntm.registry;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -74,6 +76,20 @@
         return new ArrayList<>(PARTICLE_TYPES.getEntries());
     }
 
+    /**
+     * Look up a particle type by its exact path in the "hbm" namespace, already cast to
+     * SimpleParticleType. Only valid once registration has run, because resolving an unbound
+     * holder fails. Returns empty for names that were never registered.
+     */
+    public static Optional<SimpleParticleType> get(String name) {
+        for (DeferredHolder<?, ?> holder : PARTICLE_TYPES.getEntries()) {
+            if (holder.getId().getPath().equals(name)) {
+                return Optional.of((SimpleParticleType) holder.value());
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus eventBus) {
         PARTICLE_TYPES.register(eventBus);
     }
